The recent-projects list is hard-wired to four entries. Users who switch between many projects lose older ones quickly, and users who want a shorter menu cannot get one. The limit should become a preference with a getter and setter, default to four so nothing changes for anyone who never touches it, and be saved and restored with the other preferences. Lowering the limit should shorten the current list at once, dropping the oldest entries. A list restored from disk should also respect the limit. A missing or unreadable stored value must not break loading.

Today `addRecentProject` enforces the size of the recent list with a literal: after appending the new entry it checks `recentProjects.size() > 4` and removes index 0 once. The comment on the `recentProjects` field repeats the same number ("keeps at most four entries"), and so does the worked example inside `addRecentProject`. Nothing else in the class knows about a limit. There is no way for the user or the UI to ask for more or fewer entries, and nothing about it is written to the preferences file.

The natural home for the setting is this class, next to the copy flag and the look-and-feel. It is a plain user preference, it belongs in the same XML file, and the class already has the pattern for it: a private field, a getter, a setter that calls `fireChanged` with a code, a block in `save` and a block in `load`. I follow that pattern instead of, say, a constructor argument or a value held by the caller. A constructor argument would not survive a restart. It would also force the owning frame, which builds `Preferences` with only itself as argument, to change how it creates the object.

I introduce a public constant for the default of four and start the field from it. Anyone who never sets the limit, and any preferences file written before this change, gets exactly today's behaviour. The field comment on `recentProjects` becomes false once the limit is variable, so I reword it to point at the configurable limit and mention that four is the default. The worked example in `addRecentProject` stays correct only for a limit of four, so I say that explicitly.

The setter needs a lower bound. A limit of zero or a negative number would make every `addRecentProject` call immediately drop what it just added, which is useless. Silently clamping would hide a caller error, so `setMaxRecentProjects` throws `IllegalArgumentException` for anything below one. I put no upper bound: the list is short strings, and the menu code probably copes with any length since it iterates whatever `getRecentProjects` returns.

When the limit is lowered, the current list may be longer than the new limit. I want the list never to exceed the limit, so the setter trims the oldest entries immediately. Because the list is ordered oldest first, trimming means removing index 0 until the size fits. I factor this into a small private helper that returns whether anything was removed. The setter then fires `MAX_RECENT_CHANGED`, a new code 7 that follows the existing numbering, and additionally `RECENT_CHANGED` only when entries were actually dropped. The second event matters because the frame rebuilds its recent-projects menu on `RECENT_CHANGED`; without it the menu would still show entries that are gone. Listeners that do not know code 7 simply fall through their switch, so existing handlers keep working.

For example, with the list [a, b, c, d] and the default limit, `setMaxRecentProjects(2)` leaves [c, d] and fires 7 then 1. Calling `setMaxRecentProjects(6)` on the same original list changes nothing in the list and fires only 7. Setting the same value again still fires 7, which matches how the other notifying setters behave: they notify unconditionally.

In `addRecentProject` the single `if` with `remove(0)` becomes a call to the same trimming helper, which loops. With a fixed limit and a list only ever grown by one, an `if` was enough. But `setRecentProjects` installs any list as given, with no length check, so a caller could hand in a list already longer than the limit. Today one add on a six-entry list removes only one entry and leaves six. With the loop it comes down to the limit. I consider that part of "the list respects the limit", not an unrelated change. `setRecentProjects` itself stays as it is: it still fires nothing and checks nothing, because changing it is not asked for.

Concretely, with limit 6 and list [a, b, c, d], adding e today gives [b, c, d, e] because of the literal four. With the new lines it gives [a, b, c, d, e]. With the default limit the result is unchanged: [a, b, c, d] plus e gives [b, c, d, e] both before and after. The early return for re-adding the newest entry is untouched, so that case still fires no event.

In `save` I always write a `max-recent-projects` element holding `Integer.toString(maxRecentProjects)`. I place it right after the copy flag and before `recent-projects`. Writing it unconditionally, like the copy flag, keeps the file self-describing and avoids a second "is it set" state. The comment at the top of `save` lists what is always written, so it has to mention the new element too. Older builds that read this file use `getChildText` for named children and never look at unknown ones, so the extra element probably does no harm to them. Files written before this change simply lack the element, which `load` must tolerate.

In `load` I read the limit before the recent list is rebuilt, so the rebuilt list can be checked against the restored limit. `getChildText` returns null for a missing element, and as with the other fields a null keeps the current value. For a present element I trim whitespace and parse it. A `NumberFormatException` or a value below one is logged with `logger.warn` and ignored. Loading should never fail because someone hand-edited the file, and calling the setter with such a value would throw. A valid value goes through `setMaxRecentProjects`, consistent with how the other restored values go through their setters and notify listeners.

One subtlety is that the setter trims the in-memory list, which `load` clears a few lines later anyway. At startup the list is empty, so nothing is trimmed and no `RECENT_CHANGED` fires. If `load` were called again on a populated instance with a lower stored limit, listeners would see one `RECENT_CHANGED` for the trim before the list is replaced. That is harmless and accurate at the moment it fires.

After the loop that rebuilds `recentProjects` from the `project` elements, I call the trimming helper. A file with more entries than the limit, whether hand-edited or saved with a larger limit that was later lowered in the file, then loads with only the newest entries. The existing comment says the rebuild fires no `RECENT_CHANGED`, and that stays true, so I extend the comment to mention the trim. The null dereference on a missing `recent-projects` element is a separate matter that I leave alone.

Other edge cases: `trim()` before parsing accepts values like " 6 " that an editor might produce. A value such as "4.0" or "many" is rejected and the default or current limit stays. The limit is an `int`, so overflowing values also end up in the `NumberFormatException` path. Callers of `getRecentProjects` still receive the live list, now possibly longer or shorter than four.

A test should pin down several behaviours. The default is four and behaves exactly as before. `setMaxRecentProjects(2)` on four entries keeps the two newest and fires 7 then 1. Raising the limit lets `addRecentProject` keep more than four. Zero or negative values are rejected with `IllegalArgumentException`. A save/load round trip restores the limit. A file without the element keeps four. A file with a non-numeric or zero value loads without error and keeps the previous limit. A file listing more projects than its stored limit loads only the newest ones, in oldest-first order.

@@ -40,13 +40,23 @@
 	public final static int SEARCH_PATH_CHANGED = 4;
 	public final static int COPY_FLAG_CHANGED = 5;
 	public final static int LOOK_AND_FEEL_CHANGED = 6;
+	public final static int MAX_RECENT_CHANGED = 7;
+	
+	/**
+	 * Number of recent projects kept when no other limit has been set or loaded.
+	 */
+	public final static int DEFAULT_MAX_RECENT_PROJECTS = 4;
 	
 	private ProClassify classify;
 	/**
 	 * Ordered oldest first: the newest project is at the end, and addRecentProject keeps at most
-	 * four entries.
+	 * getMaxRecentProjects() entries (four by default).
 	 */
 	private List recentProjects = new LinkedList();
+	/**
+	 * Upper bound on the length of recentProjects; always at least one.
+	 */
+	private int maxRecentProjects = DEFAULT_MAX_RECENT_PROJECTS;
 	private String projectDir;
 	private String samplesDir;
 	private String samplesSearchPath;
@@ -122,6 +132,38 @@
 	public void setCopyIntoProject(boolean copyIntoProject) {
 		this.copyIntoProject = copyIntoProject;
 		fireChanged(COPY_FLAG_CHANGED);
+	}
+
+	public int getMaxRecentProjects() {
+		return maxRecentProjects;
+	}
+
+	public void setMaxRecentProjects(int maxRecentProjects) {
+		if (maxRecentProjects < 1) {
+			throw new IllegalArgumentException("Maximum number of recent projects must be at least 1, got " + maxRecentProjects);
+		}
+		this.maxRecentProjects = maxRecentProjects;
+		// A smaller limit drops the oldest entries at once, so the list never holds more than the
+		// limit says; RECENT_CHANGED follows only when something was actually dropped.
+		boolean trimmed = trimRecentProjects();
+		fireChanged(MAX_RECENT_CHANGED);
+		if (trimmed) {
+			fireChanged(RECENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Removes the oldest entries until the recent list fits the limit.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	private boolean trimRecentProjects() {
+		boolean trimmed = false;
+		while (recentProjects.size() > maxRecentProjects) {
+			recentProjects.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	public void addRecentProject(String projectFile) {
@@ -138,14 +180,14 @@
 				break; // we don't expect more than one occurence of the same file...
 			}
 		}
-		// Worked example: with [a, b, c, d], adding b gives [a, c, d, b]; adding e then gives [a,
-		// c, d, b, e], and the oldest entry a is dropped below to leave four.
+		// Worked example with the default limit of four: with [a, b, c, d], adding b gives [a, c,
+		// d, b]; adding e then gives [a, c, d, b, e], and the oldest entry a is dropped below to
+		// leave four.
 		recentProjects.add(projectFile);
 		
-		// limit list to four entries
-		if (recentProjects.size() > 4) {
-			recentProjects.remove(0);
-		}
+		// limit list to the configured number of entries; this loops, since setRecentProjects may
+		// have installed a list that is already longer than the limit
+		trimRecentProjects();
 		
 		fireChanged(RECENT_CHANGED);
 	}
@@ -162,8 +204,8 @@
 		
 		writer.startElement("preferences");
 		
-		// Optional fields are written only when set; the copy flag and the recent-projects element
-		// (possibly empty) are always written.
+		// Optional fields are written only when set; the copy flag, the recent-projects limit and
+		// the recent-projects element (possibly empty) are always written.
 		if (samplesDir != null) {
 			writer.startElement("last-visited-samples-dir");
 			writer.writeText(samplesDir);
@@ -186,6 +228,10 @@
 		}
 		writer.startElement("copy-into-project-flag");
 		writer.writeText(Boolean.toString(copyIntoProject));
+		writer.endElement();
+
+		writer.startElement("max-recent-projects");
+		writer.writeText(Integer.toString(maxRecentProjects));
 		writer.endElement();
 
 		writer.startElement("recent-projects");
@@ -243,8 +289,24 @@
 				setCopyIntoProject(Boolean.valueOf(copyFlag).booleanValue());
 			}
 			
+			// The limit is read before the recent list so the rebuilt list can be checked against
+			// it; an unreadable or too small value is ignored and the current limit stays.
+			String maxRecent = root.getChildText("max-recent-projects");
+			if (maxRecent != null) {
+				try {
+					int max = Integer.parseInt(maxRecent.trim());
+					if (max >= 1) {
+						setMaxRecentProjects(max);
+					} else {
+						logger.warn("Ignoring max-recent-projects value '" + maxRecent + "', it must be at least 1");
+					}
+				} catch (NumberFormatException e) {
+					logger.warn("Ignoring invalid max-recent-projects value '" + maxRecent + "'");
+				}
+			}
+			
 			// The recent list is rebuilt in file order, which save writes oldest first, and no
-			// RECENT_CHANGED event is fired.
+			// RECENT_CHANGED event is fired. Entries beyond the limit are dropped, oldest first.
 			recentProjects.clear();
 			Element elRecent = root.getChild("recent-projects"); 
 			List recent = elRecent.getChildren("project");
@@ -253,6 +315,7 @@
 				Element el = (Element)it.next();
 				recentProjects.add(el.getText());
 			}
+			trimRecentProjects();
 		} else {
 			logger.info("Preferences file doesn't exist at '" + getPreferencesPath() + "'");
 		}
